When a CIE XYZ value falls outside what sRGB can show, or is not a number, `xyzToColor` silently returns an ordinary-looking color. Nobody chasing a wrong color can tell a genuine result from a clamped one. With debug logging enabled, such conversions should be reported with the XYZ input, the unclamped channels and the color returned. Returned colors must not change, and default log output should stay quiet.

`xyzToColor` turns XYZ into three linear values, applies the sRGB curve, rounds to integers and clamps each one to 0..255. The clamp is right for display, but it discards the only evidence that the input did not fit. The method also reassigns `d`, `d2` and `d3` to the curve output, so by the time the channels are rounded the original XYZ is gone and could not be reported even if someone wanted to.

Two inputs show the gap. XYZ (50, 0, 0) gives a red channel of about 315, a green one of about -1596 and a blue one that rounds to 46; today the caller simply receives 255, 0, 46. XYZ with NaN as its first component makes all three channels NaN, `Math.round` turns each into 0, and the result is opaque black, exactly what XYZ (0, 0, 0) gives. After the change both return the same colors, but with debug enabled for the `ColorUtils` tag the first is logged with its inputs, those unclamped channels and `#ffff002e`, and the second with its NaN values and `#ff000000`. True black stays silent.

I keep the parameters intact by putting the curve output into its own locals, and run the range check on those doubles rather than on `iRound` and its siblings. The integers are unreliable for this: NaN has already become 0, and a very large value can wrap in the cast from long to int and land anywhere. Testing the linear values against 0 and 1 is tempting too, but the usual D65 white, about (95.047, 100, 108.883), comes out a hair above 1 in red and green with these coefficients, and plain white would then be reported. So the check asks whether the scaled channel would round into 0..255, meaning at least -0.5 and below 255.5. Writing it as a negated in-range test makes NaN count as outside without a separate case.

Throwing on a bad input is not an option, since clamping is documented behaviour and callers may well depend on it. A warning would be too loud: color code probably converts values in loops, and out-of-gamut inputs are legitimate there. `Log.isLoggable` at debug level is off by default on Android, and testing it first means the range checks and the message building are skipped in normal use. I still have to check how often the method is called before suggesting anyone leaves the tag enabled.

A test should pin that the returned colors are unchanged for (0, 0, 0), D65 white, (50, 0, 0) and a NaN input. With debug enabled for the tag, the last two should each produce one message carrying the original XYZ, while black and white produce none. With the tag at its default level, nothing should be logged for any of them.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public abstract class ColorUtils {
+    private static final String TAG = "ColorUtils";
+
     public static final ThreadLocal threadLocalBuffer = new ThreadLocal();
     /** The default random source under the name MultiTask and BlobFileWriter read (kotlin.random.Random.Default). */
     public static final PlatformRandom implementation = new PlatformRandom();
@@ -59,20 +62,37 @@
     /**
      * Expects XYZ scaled so white has Y 100 and applies the standard XYZ-to-linear-sRGB matrix. It
      * then applies the sRGB curve (linear below 0.0031308, else 1.055*v^(1/2.4)-0.055) and clamps
-     * each channel to 0..255; XYZ 0,0,0 gives black.
+     * each channel to 0..255; XYZ 0,0,0 gives black. With debug logging enabled for TAG, an input
+     * that does not fit sRGB is reported together with its unclamped channels.
      */
     public static int xyzToColor(double d, double d2, double d3) {
         double d4 = ((d3 * (-0.4986d)) + ((d2 * (-1.5372d)) + (d * 3.2406d))) / 100.0d;
         double d5 = ((d3 * 0.0415d) + ((d2 * 1.8758d) + (d * (-0.9689d)))) / 100.0d;
         double d6 = ((d3 * 1.057d) + ((d2 * (-0.204d)) + (d * 0.0557d))) / 100.0d;
-        d = d4 <= 0.0031308d ? d4 * 12.92d : (Math.pow(d4, 0.4166666666666667d) * 1.055d) - 0.055d;
-        d2 = d5 <= 0.0031308d ? d5 * 12.92d : (Math.pow(d5, 0.4166666666666667d) * 1.055d) - 0.055d;
-        d3 = d6 <= 0.0031308d ? d6 * 12.92d : (Math.pow(d6, 0.4166666666666667d) * 1.055d) - 0.055d;
-        int iRound = (int) Math.round(d * 255.0d);
+        double encodedRed = d4 <= 0.0031308d ? d4 * 12.92d : (Math.pow(d4, 0.4166666666666667d) * 1.055d) - 0.055d;
+        double encodedGreen = d5 <= 0.0031308d ? d5 * 12.92d : (Math.pow(d5, 0.4166666666666667d) * 1.055d) - 0.055d;
+        double encodedBlue = d6 <= 0.0031308d ? d6 * 12.92d : (Math.pow(d6, 0.4166666666666667d) * 1.055d) - 0.055d;
+        int iRound = (int) Math.round(encodedRed * 255.0d);
         int red = iRound < 0 ? 0 : Math.min(iRound, 255);
-        int iRound2 = (int) Math.round(d2 * 255.0d);
+        int iRound2 = (int) Math.round(encodedGreen * 255.0d);
         int green = iRound2 < 0 ? 0 : Math.min(iRound2, 255);
-        int iRound3 = (int) Math.round(d3 * 255.0d);
-        return Color.rgb(red, green, iRound3 >= 0 ? Math.min(iRound3, 255) : 0);
+        int iRound3 = (int) Math.round(encodedBlue * 255.0d);
+        int color = Color.rgb(red, green, iRound3 >= 0 ? Math.min(iRound3, 255) : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (isOutsideChannelRange(encodedRed) || isOutsideChannelRange(encodedGreen) || isOutsideChannelRange(encodedBlue))) {
+            Log.d(TAG, "XYZ (" + d + ", " + d2 + ", " + d3 + ") does not fit sRGB: channels ("
+                    + (encodedRed * 255.0d) + ", " + (encodedGreen * 255.0d) + ", " + (encodedBlue * 255.0d)
+                    + ") returned as #" + Integer.toHexString(color));
+        }
+        return color;
+    }
+
+    /**
+     * True if an encoded channel (nominally 0 to 1) would not round to a value in 0..255. The
+     * negated test also catches NaN.
+     */
+    private static boolean isOutsideChannelRange(double encoded) {
+        double scaled = encoded * 255.0d;
+        return !(scaled >= -0.5d && scaled < 255.5d);
     }
 }
